The correction tests pin the backgrounds of the answers but not which answer is checked when the chosen answer is wrong. They read the question label for index 1 only, so the index-to-label rule rests on that one example. With an explanation, they never check that the explanation button is visible or that the dialog is actually showing. Cover these gaps: which answers are checked in both cases, the label for other indices, and the visible button and showing dialog. A regression in what a user sees while reviewing a result should then fail a test.

The test class drives Correction_activity through `open`, which puts an index and an entry string on the intent, and reads marks through `background`. The first case, on entry "3-0-1-2" at index 1, checks the label "Q°:2", the title and question text, the correct and faut backgrounds, and the three GONE slots. It then clicks Tapprove and reads the dialog message. The second case, on "31-1-2-2" at index 0, checks the INVISIBLE button, the Glide image, the correct and button1 backgrounds, and that checkBox2 is checked.

The gaps follow from what each case leaves out. In the first case the chosen answer is wrong. The chosen answer is where the checked state and the mark disagree, and nothing asserts which radio button is checked. The second case's comment says the chosen second answer is "both marked correct and checked". So the activity probably checks the chosen answer, not the right one. But that case cannot tell the two apart, because chosen and right coincide there. A regression that checked the right answer instead of the chosen one would pass both cases as they stand.

The label rule, "zero-based and shown one higher", is asserted only for index 1. The second case opens index 0 and never reads `testnumber`. A hard-coded or mis-offset label could slip through as long as it happened to read "Q°:2".

The dialog part has its own weakness. It chains `ShadowDialog.getLatestDialog().findViewById(...)`. If no dialog was created, this fails with a NullPointerException rather than a clear assertion. It also never checks that the dialog is showing. A dialog that is built but dismissed, or never shown, would still have a message view to read. Tapprove's visibility is checked only in the blank-explanation case. `performClick` works on an invisible view, so the first case would not notice a button that is wrongly hidden.

I want one small reading helper for each repeated pattern. `text` reads a TextView's label as a string and `checked` reads a RadioButton's checked state. The first case already repeats the cast-getText-toString pattern three times, and the new checks would add more. So the three label assertions there move onto `text` and the checkBox2 check in the second case moves onto `checked`. The compared values are unchanged, so no check is loosened. The header comment describes the helpers and says there are two cases. With a third case and two more helpers it would become false, so it has to describe them.

In the first case I add assertions that checkBox is checked and checkBox2 is not, and that both answer slots are VISIBLE. The VISIBLE checks sit beside the GONE checks for the unused slots. Before the click, Tapprove is asserted VISIBLE, to mirror the INVISIBLE assertion of the blank case. The dialog goes into a local `Dialog` variable, which is asserted non-null and showing before its message is read. This needs imports for `android.app.Dialog` and `assertFalse`. `Dialog.findViewById` is already called generically on the return of `getLatestDialog`, so reading the message from the local variable compiles the same way.

In the second case I assert "Q°:1" right after opening. That is the index-0 end of the rule. I also assert that checkBox is not checked, so only the chosen answer carries the check.

A new third case opens the same entry as the first case, "3-0-1-2", but at index 4. The rule predicts the label "Q°:5". Under the present tests, nothing at all is asserted for index 4. The entry alone probably drives the title, question text, marks and checked choice, so they should match the first case: "Réponse:2", the same question text, correct on checkBox2, faut on checkBox, and checkBox checked. This pins that `Question_N` only numbers the question and does not shift which question or answers are drawn. That still has to be confirmed against the activity, but it is what the header describes: an index for the label and an entry for the content.

Some edge cases need care. The checked assertions assume the activity leaves the second radio button unchecked when it checks the first. That holds whether or not the buttons share a RadioGroup, because a RadioButton starts unchecked unless the code checks it. `isShowing` is read after idling the main looper, which the existing comment already says is needed before `getLatestDialog`. The Glide wait in the second case stays as it is. The label check there comes before it and does not depend on the image load.

What the tests should pin down, then, is this. The chosen answer is checked and the right answer only marked when they differ. Only the chosen answer is checked when they agree. The label is index plus one at 0, 1 and 4. The explanation button is visible exactly when there is an explanation. The explanation dialog is actually on screen when its message is read.

@@ -2,17 +2,21 @@
  * Opens Correction_activity with the two extras a result row passes, a question index and an entry
  * string, and checks what it draws for that entry. open builds the activity from those extras and
  * idles the main looper. background reads the resource ID a view's background was created from, so
- * marks can be compared with R.drawable values. One case checks the marked answers, the hidden
- * unused slots and the explanation dialog. The other checks a question with no explanation and an
- * image loaded in the background.
+ * marks can be compared with R.drawable values; text and checked read a view's label and whether a
+ * radio button is checked. One case checks the marked answers, the checked choice, the hidden unused
+ * slots and the explanation dialog. Another checks a question with no explanation and an image
+ * loaded in the background. A third opens the same entry under another index to show that the
+ * index only changes the question label.
  */
 package com.alsafen.SIGNALISATION_ROUTIER;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,30 +49,50 @@
         return shadowOf(correction.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static String text(Correction_activity correction, int id) {
+        return ((TextView) correction.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Correction_activity correction, int id) {
+        return ((RadioButton) correction.findViewById(id)).isChecked();
+    }
+
     /** Question 3 has two answers, the second right, and an explanation; the first was chosen. */
     @Test
     public void marksRightAndChosenAnswersAndShowsExplanation() {
         Correction_activity correction = open(1, "3-0-1-2");
 
         // The index is zero-based and shown one higher: index 1 is labelled Q°:2.
-        assertEquals("Q°:2", ((TextView) correction.findViewById(R.id.testnumber)).getText().toString());
-        assertEquals("Réponse:2", ((TextView) correction.findViewById(R.id.titre)).getText().toString());
-        assertEquals("Que signifie ce panneau (danger) ?", ((TextView) correction.findViewById(R.id.Ttitle_test)).getText().toString());
+        assertEquals("Q°:2", text(correction, R.id.testnumber));
+        assertEquals("Réponse:2", text(correction, R.id.titre));
+        assertEquals("Que signifie ce panneau (danger) ?", text(correction, R.id.Ttitle_test));
         // The right second answer takes the correct background, while the chosen, wrong first
         // answer takes faut.
         assertEquals(R.drawable.correct, background(correction, R.id.checkBox2));
         assertEquals(R.drawable.faut, background(correction, R.id.checkBox));
+        // The chosen answer stays checked even though it is wrong, so the user sees what they
+        // picked; the right answer is only marked, not checked.
+        assertTrue(checked(correction, R.id.checkBox));
+        assertFalse(checked(correction, R.id.checkBox2));
+        assertEquals(View.VISIBLE, correction.findViewById(R.id.checkBox).getVisibility());
+        assertEquals(View.VISIBLE, correction.findViewById(R.id.checkBox2).getVisibility());
         // Unused answer slots are GONE, so they take no space in the layout rather than leaving
         // empty rows.
         assertEquals(View.GONE, correction.findViewById(R.id.checkBox3).getVisibility());
         assertEquals(View.GONE, correction.findViewById(R.id.checkBox4).getVisibility());
         assertEquals(View.GONE, correction.findViewById(R.id.TimageView3).getVisibility());
 
+        // With an explanation, Tapprove is VISIBLE, unlike the INVISIBLE button of a blank one.
+        assertEquals(View.VISIBLE, correction.findViewById(R.id.Tapprove).getVisibility());
         // Tapping Tapprove opens a dialog whose message is the explanation; idling first lets the
-        // dialog be shown before getLatestDialog reads it.
+        // dialog be shown before getLatestDialog reads it. The dialog must still be showing, not
+        // merely created.
         correction.findViewById(R.id.Tapprove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
+        assertTrue(explanation.isShowing());
+        TextView message = explanation.findViewById(android.R.id.message);
         assertEquals("Le panneau « Passage pour piétons » fait partie des panneaux : Danger.", message.getText().toString());
     }
 
@@ -76,6 +100,9 @@
     @Test
     public void blankExplanationHidesButtonAndRightChoiceIsNotMarkedWrong() {
         Correction_activity correction = open(0, "31-1-2-2");
+
+        // Index 0 is the first question, labelled Q°:1.
+        assertEquals("Q°:1", text(correction, R.id.testnumber));
 
         // INVISIBLE rather than GONE: the button keeps its place in the layout but cannot be seen.
         assertEquals(View.INVISIBLE, correction.findViewById(R.id.Tapprove).getVisibility());
@@ -90,6 +117,22 @@
         // With the right answer chosen, the first answer keeps its plain button1 background rather
         // than being marked faut. The chosen second answer is both marked correct and checked.
         assertEquals(R.drawable.button1, background(correction, R.id.checkBox));
-        assertTrue(((RadioButton) correction.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(checked(correction, R.id.checkBox2));
+        // Only the chosen answer is checked.
+        assertFalse(checked(correction, R.id.checkBox));
+    }
+
+    /** The same entry as question 3 under index 4: only the label follows the index. */
+    @Test
+    public void indexOnlyChangesTheQuestionLabel() {
+        Correction_activity correction = open(4, "3-0-1-2");
+
+        assertEquals("Q°:5", text(correction, R.id.testnumber));
+        // The entry alone decides the question, its answers and their marks.
+        assertEquals("Réponse:2", text(correction, R.id.titre));
+        assertEquals("Que signifie ce panneau (danger) ?", text(correction, R.id.Ttitle_test));
+        assertEquals(R.drawable.correct, background(correction, R.id.checkBox2));
+        assertEquals(R.drawable.faut, background(correction, R.id.checkBox));
+        assertTrue(checked(correction, R.id.checkBox));
     }
 }
